Reloading the shortlist is destructive today. Every resume, swipe or retry empties the list before the request goes out, so the user stares at a blank screen while it runs. If the request fails, the ads that were on screen a moment ago are gone. A single malformed entry in the response stops parsing there and shows the error layout on top of a partial list. The empty text can also appear next to the error.

A reload should keep the current rows until a usable answer arrives. It should skip only the broken entries and never show "empty" and "error" together.

Today loadShortList does four things before the request is even sent. It removes the old error layout, shows the progress bar, calls adsList.clear() and notifies the adapter. onResume calls it on every resume. The swipe and reload listeners call it too. So every trip back to the fragment, even a short one to PreviewAdvertiseActivity and back, blanks the list until the server answers. The comment there defends this: it keeps duplicates and stale rows out while the request runs. That is a real concern, but the clear happens far too early.

The onSuccess callback parses straight into adsList. A top-level array is required, and each entry is read with getString and getBoolean inside one try block that wraps the whole loop. The first entry that lacks a key, or carries a non-boolean is_road_touch, throws JSONException. That ends the loop. The catch then shows the error layout, and the code after the catch still notifies the adapter and toggles the empty text. The outcome is a partial list with an error layout over it, and nothing tells the user which part is missing.

onFailure and onCancelled only hide the spinners and show the error layout. Because the list was already cleared, the user loses the previous rows on any network hiccup. The empty text also keeps whatever visibility it had before, so "no ads" and the error message can both be on screen.

Two inputs show the difference. Take a response whose first entry is a complete ad A and whose second is just {"ads_id":"7"}. Now, A is added, getString("user_id") throws on the second entry, and the catch shows the error layout. The adapter then redraws with A, and the empty text is hidden. The user sees one row under an error. With the change, A is parsed and the second entry is skipped on its own. A replaces the old rows and no error is shown.

Now take a response of {"error":"x"} while three ads are on screen. Currently those three rows were cleared before the request. new JSONArray throws, the error layout appears, and the code after the catch finds adsList empty and makes the empty text visible. With the change, the three rows stay, the error layout appears, and showError hides the empty text.

The core idea is to parse into a separate list and swap it in at once. loadShortList no longer clears or notifies. It still removes the error view, shows the progress bar and cancels any pending request. That cancellation now matters for a different reason: an older answer arriving late would overwrite the newer one. The comment there has to be reworded, because "append to the cleared list" no longer describes anything.

I move the per-entry reading into a static parseAd(JSONObject) that returns a LandAdsModel or throws JSONException. The field mapping stays exactly as it is. area_unit fills both the unit and the unit to display, only image_url_1 is kept, and the shortlist, draft and new flags are fixed. The per-entry loop gets its own inner try/catch, so one bad entry only costs itself.

I considered switching to optString and optBoolean so nothing throws. That would quietly turn a missing user_id into an empty string, and it would change what every downstream screen receives, including the LandAdsModel passed to PreviewAdvertiseActivity. Skipping the entry keeps the existing strictness about what a valid ad is. It just stops one bad record from poisoning the rest.

A separate showAds(List) clears adsList, adds the parsed rows, notifies the adapter and sets the empty text. adsList has to stay the same instance, because the adapter was built around it in onCreateView. So I clear and addAll rather than reassigning the field. The field comment saying every change is followed by notifyDataSetChanged stays true.

One edge case needs a decision: a non-empty array in which every entry is malformed. Swapping in an empty list would show the "empty" text, which misrepresents a broken response as an empty shortlist. So when parsed is empty but the array had entries, I treat it like an unreadable response. The old rows are kept and the error layout is shown. A genuinely empty array, [], still replaces the rows with nothing and shows the empty text, as today.

For the top-level parse failure, the catch now returns after hiding the spinners and showing the error. This removes the current double call of stopRefresh and hideProgress and leaves adsList untouched. To hold the declared entries count across the try, I assign it inside the try. Since the catch always returns, Java treats it as definitely assigned afterwards.

showError gains one line that hides emptyText. That one place covers the parse failure, onFailure, onCancelled and the all-malformed case. The error layout and the empty text can then never show together. showError is only reached from request callbacks, which run after onCreateView has set emptyText. The onFailure comment claims the cleared list stays empty and the empty text keeps its visibility. Both parts become false, so I reword it. onCancelled keeps its no-internet message and its comment.

The file's header comment describes loadShortList as clearing the list and the callback as filling adsList directly. I rewrite that sentence to describe the new flow: rows stay during a request, parsing goes into a separate list, malformed entries are skipped, and failures keep the previous rows. The progress bar still appears on every load. I leave that alone, because on a plain resume it is the only sign that anything is happening.

Callers are unaffected. LandsFragment only constructs the fragment. ShortListRefreshListener and ShortListReloadListener only call loadShortList, whose signature and package visibility stay the same. hideProgress and stopRefresh keep their signatures. The request still carries the same action value and goes to the same endpoint, so nothing on the server side changes.

Tests should pin down four cases. First, parseAd maps each JSON key to the right setter and sets the fixed flags. Second, parseAd throws on a missing key and on a non-boolean is_river_touch. Third, a mixed array yields only the valid entries with no error layout. Fourth, an object response or an all-malformed array leaves a pre-filled adsList unchanged, with the error view added and emptyText gone. Calling onSuccess with [] should still empty the list and show the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shortlisted land ads in a swipe-to-refresh list, fetched from a shared endpoint
- * and parsed from a JSON array into LandAdsModel rows. onResume calls loadShortList, which clears
- * the list, cancels any pending request and sends a new one. The request's callback fills adsList,
- * notifies the adapter and toggles the empty text. The progress bar, refresh spinner and an error
+ * and parsed from a JSON array into LandAdsModel rows. onResume calls loadShortList, which cancels
+ * any pending request and sends a new one while the rows already shown stay in place. The request's
+ * callback parses every entry into a separate list, skipping malformed ones, and only then replaces
+ * adsList, notifies the adapter and toggles the empty text. A failed or unreadable response keeps
+ * the previous rows. The progress bar, refresh spinner and an error
  * layout with a reload listener are shown and hidden around each request. A broker choice in the
  * adapter opens PreviewAdvertiseActivity.
  */
@@ -139,17 +141,13 @@
         if(progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
-        // The old rows are cleared and the adapter notified before the request, so a reload does
-        // not append duplicates or show stale entries while it runs.
-        adsList.clear();
-
-        adapter.notifyDataSetChanged();
-
+        // The rows already shown stay in place while the request runs; the callback replaces them
+        // in one step once a usable answer has been parsed.
         HashMap<String, String> data = new HashMap<>();
         // The shared endpoint picks the kind of list from this action name.
         data.put("action", "SHORTLISTED_LIST_BY_USER_ID");
 
-        // A load still pending would append its answer to the cleared list.
+        // A load still pending could replace the rows with an older answer after this one.
         if(listRequest != null)
             listRequest.cancel();
 
@@ -159,77 +157,49 @@
             @Override
             public void onSuccess(String result) {
 
+                List<LandAdsModel> parsed = new ArrayList<>();
+                int entries;
                 try {
                     // The response must be a top-level JSON array; an object or other text throws
-                    // JSONException here, and nothing is added.
+                    // JSONException here, and the rows already shown stay as they are.
                     JSONArray jsonArray = new JSONArray(result);
-
-                    for (int i=0; i<jsonArray.length(); i++){
-
-                        // Fields are read with getString, so a missing key throws and stops the
-                        // loop, keeping only the ads before it.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        LandAdsModel model = new LandAdsModel();
-                        model.setId(jsonObject.getString("ads_id"));
-                        model.setUserID(jsonObject.getString("user_id"));
-                        model.setUserType(jsonObject.getString("user_type"));
-                        model.setLandDescription(jsonObject.getString("land_description"));
-                        model.setLandType(jsonObject.getString("land_type"));
-                        model.setArea(jsonObject.getString("total_area"));
-                        model.setAreaUnit(jsonObject.getString("area_unit"));
-                        // area_unit fills both the stored unit and the unit to display, so the two
-                        // start out equal.
-                        model.setAreaUnitToDisplay(jsonObject.getString("area_unit"));
-                        model.setCreatedDate(jsonObject.getString("created_datetime"));
-                        model.setUpdatedDate(jsonObject.getString("updated_datetime"));
-                        model.setDistrict(jsonObject.getString("district_name"));
-                        model.setTaluka(jsonObject.getString("taluka_name"));
-                        model.setVillage(jsonObject.getString("village_name"));
-                        model.setAmount(jsonObject.getString("sell_price"));
-                        // getBoolean throws if these fields are neither JSON booleans nor
-                        // "true"/"false" strings, which ends the parse.
-                        model.setRoadTouch(jsonObject.getBoolean("is_road_touch"));
-                        model.setRiverTouch(jsonObject.getBoolean("is_river_touch"));
-                        // Only the first image URL is kept for the row.
-                        model.setImage(jsonObject.getString("image_url_1"));
-                        // Everything this endpoint returns is a shortlisted ad, so these flags are
-                        // fixed rather than read.
-                        model.setShortList(true);
-                        model.setDraft(false);
-                        model.setNewAds(false);
-                        adsList.add(model);
+                    entries = jsonArray.length();
+
+                    for (int i=0; i<entries; i++){
+                        try {
+                            parsed.add(parseAd(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped, and the entries after it are still read.
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // Ads parsed before the failure stay in adsList, and the code after the catch
-                    // still runs, so a partial list can show alongside the error layout.
                     e.printStackTrace();
                     hideProgress();
                     stopRefresh(ShortListFragment.this);
                     showError(getResources().getString(R.string.errorMsg));
+                    return;
                 }
 
-                // Runs after both the loop and the catch, so the adapter always redraws with
-                // whatever was parsed.
-                adapter.notifyDataSetChanged();
-
-                // The empty text shows only when nothing was parsed, including when the response
-                // is an empty array.
-                if(adsList.isEmpty())
-                    emptyText.setVisibility(View.VISIBLE);
-                else
-                    emptyText.setVisibility(View.GONE);
-
-                // After a parse failure these repeat the calls made in the catch, and both only
-                // hide what is currently showing.
                 stopRefresh(ShortListFragment.this);
                 hideProgress();
+
+                // When every entry was malformed nothing usable came back, so this is reported as an
+                // error rather than as an empty shortlist, and the previous rows stay.
+                if(parsed.isEmpty() && entries > 0) {
+                    showError(getResources().getString(R.string.errorMsg));
+                    return;
+                }
+
+                // The shown rows are replaced in one step, only once the whole response has been read.
+                showAds(parsed);
             }
 
             @Override
             public void onFailure() {
-                // A failed request leaves the cleared list empty, but the empty text keeps its
-                // previous visibility, and only the error layout is added.
+                // A failed request keeps the rows from the last successful load, and showError
+                // hides the empty text so it does not sit beside the error layout.
                 hideProgress();
                 stopRefresh(ShortListFragment.this);
                 showError(getResources().getString(R.string.errorMsg));
@@ -246,6 +216,8 @@
     }
 
     void showError(String error){
+        // The empty text and the error layout never show together.
+        emptyText.setVisibility(View.GONE);
         // Kept in errorView so the next loadShortList removes it first.
         errorView = AppUtils.showErrorLayout(activity, error, rootLayout, new ShortListReloadListener(this));
     }
@@ -258,6 +230,58 @@
 
         if(progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown rows with the given ads and shows the empty text only when there are none,
+     * including when the response was an empty array.
+     */
+    void showAds(List<LandAdsModel> ads){
+        // adsList is the instance the adapter was built with, so it is refilled rather than replaced.
+        adsList.clear();
+        adsList.addAll(ads);
+        adapter.notifyDataSetChanged();
+
+        if(adsList.isEmpty())
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one row from an entry of the shortlist response. Fields are read with getString and
+     * getBoolean, so a missing or mistyped field throws and the caller skips the entry.
+     */
+    static LandAdsModel parseAd(JSONObject jsonObject) throws JSONException {
+        LandAdsModel model = new LandAdsModel();
+        model.setId(jsonObject.getString("ads_id"));
+        model.setUserID(jsonObject.getString("user_id"));
+        model.setUserType(jsonObject.getString("user_type"));
+        model.setLandDescription(jsonObject.getString("land_description"));
+        model.setLandType(jsonObject.getString("land_type"));
+        model.setArea(jsonObject.getString("total_area"));
+        model.setAreaUnit(jsonObject.getString("area_unit"));
+        // area_unit fills both the stored unit and the unit to display, so the two
+        // start out equal.
+        model.setAreaUnitToDisplay(jsonObject.getString("area_unit"));
+        model.setCreatedDate(jsonObject.getString("created_datetime"));
+        model.setUpdatedDate(jsonObject.getString("updated_datetime"));
+        model.setDistrict(jsonObject.getString("district_name"));
+        model.setTaluka(jsonObject.getString("taluka_name"));
+        model.setVillage(jsonObject.getString("village_name"));
+        model.setAmount(jsonObject.getString("sell_price"));
+        // getBoolean throws if these fields are neither JSON booleans nor
+        // "true"/"false" strings.
+        model.setRoadTouch(jsonObject.getBoolean("is_road_touch"));
+        model.setRiverTouch(jsonObject.getBoolean("is_river_touch"));
+        // Only the first image URL is kept for the row.
+        model.setImage(jsonObject.getString("image_url_1"));
+        // Everything this endpoint returns is a shortlisted ad, so these flags are
+        // fixed rather than read.
+        model.setShortList(true);
+        model.setDraft(false);
+        model.setNewAds(false);
+        return model;
     }
 
     @Override
